A resource describes an uploaded file, but it says nothing about how far the upload has got. A component that receives one can show the name and the type, yet it cannot tell a file that has barely started from one that is finished, and has to get that by some other route. Let a resource carry its size in bytes and how much has been sent, keep both when it passes between components, and report a whole percentage and whether the upload is finished. An unknown size should read as zero percent and unfinished. Existing values must keep working unchanged.

The header comment sums up what this class holds today: an id, a file name, an owning recorder id, a local path and a resource type. It calls the thing an uploaded file, but none of those five values says anything about the upload itself. A screen or service that receives a resource knows which file is meant and where it lies on the device, and nothing about how much of it has been sent.

The cause is simply that there is no place for the information. The last field is the int type, the last getter returns it, and the last value put in the parcel is that same int. Any component that wants to show progress has to receive it separately and match it up with the right resource, probably by id. That matching is easy to get wrong when several files are under way at once.

I want the resource to carry two plain facts: the file's size in bytes and the number of bytes uploaded so far. The percentage and the finished state follow from those two, so I compute them on request instead of storing them. A stored percentage would be smaller, but it could disagree with a stored finished flag, and it would lose the byte counts that a label such as "3 of 12 MB" needs.

Both counts are long. An int stops a little above two billion, and a recording of 3,000,000,000 bytes is not absurd for a recorder app. The platform also reports file length as a long, so a caller can hand that value over without a cast. The percentage itself always lies between 0 and 100, so an int is enough there and suits a progress bar directly.

An unknown size needs a defined meaning. I considered -1 as a marker, but zero is the better choice here. It is what a long field holds before anything is set, what the platform's file length call gives for a missing file, and what I expect a parcel read past its end to give. With zero as "not known", a resource nobody has filled in reports 0 percent and unfinished, with no special preparation by existing code.

The price of that choice is the truly empty file. Its size is also zero, so it never counts as complete. I accept this, because an empty recording is hardly worth uploading, and the alternative is worse: treating zero of zero as finished would make every resource whose size was never set look done. The comment on the completeness method says so, which keeps the behaviour from being a surprise.

Rounding goes down. With a size of 4,000,000 and 1,000,000 sent, the percentage is 25. With 999 of 1,000 sent it is 99, not 100, because the integer division drops the remainder. So 100 appears exactly when the upload is complete, and a progress bar never looks full while bytes are still outstanding. Rounding to nearest would break that agreement between the two answers.

Counts outside the expected range should not produce odd results either. An uploader may count request overhead, so 1,050 sent for a size of 1,000 is conceivable; that gives 100 and complete. A negative uploaded count gives 0. I settle both in the calculation and leave the setters as plain assignments, which is how setType already works. It also means the size and the count can be set in either order.

The parcel is the part that needs care, since the constructor and writeToParcel have to agree on order. The two longs go after the type on both sides, size first and uploaded count second. Everything that is there now keeps its position: the strings come first and the int follows them. The comment in the constructor says the type is read last and matches the final writeInt, which stops being true, so it has to be reworded, as does the count of five fields in the header.

For a concrete case, take a resource with type 2 whose file has 2,048 bytes, 512 of them sent. Under the present lines the receiver reads type 2, and there is nowhere to put the other two numbers. Under the new lines it reads type 2, then 2,048, then 512, and reports 25 percent and not complete. A resource whose counts nobody sets still arrives with type 2, plus two zeros, and reports 0 percent.

Parcelling makes a copy, so what a receiver gets is the state at the moment of sending. It does not advance while the upload goes on; the sender has to pass a fresh resource for that. This is easy to misread once an object offers a progress figure, so I state it in the class comment. Live updates would need a listener or a shared store, which is a different job from describing one file.

Two things outside this class still have to be checked. If some code turns a resource into JSON by reflection, the new fields or getters could show up in what it sends, and it may need to leave them out. And if anything fills a parcel for this class by hand instead of through writeToParcel, it should write the two longs as well. A subclass that lets this class read and write its own part first should not be affected.

A test should pin the round trip first: write a resource with distinct values for type, size and uploaded count, read it back, and compare each, so that a swap of the two longs fails. Writing another value after the resource and reading it back proves that both sides consume the same amount. Then the arithmetic: 0 of 0, 999 of 1,000, 1,000 of 1,000, 1,050 of 1,000, a negative count, and a size above the int range.

@@ -1,7 +1,8 @@
 /*
- * Describes one uploaded file: its id, file name, owning recorder id, local path and resource
- * type. It is passed between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must handle the same five fields in the same order.
+ * Describes one uploaded file: its id, file name, owning recorder id, local path, resource type,
+ * file size and the number of bytes uploaded so far. It is passed between Android components as a
+ * Parcelable, so writeToParcel and the Parcel constructor must handle the same seven fields in the
+ * same order.
  */
 package com.belrania.rl.collection.mode;
 
@@ -10,6 +11,9 @@
 
 /**
  * 上传的资料信息
+ * <p>
+ * The upload progress is a snapshot: a component that receives this object through a Parcel gets
+ * the state at the moment of sending, not later updates.
  */
 public class ResourceInformation implements Parcelable {
 
@@ -49,6 +53,14 @@
      * 资源类型
      */
     private int type;
+    /**
+     * 文件大小，单位字节，0表示未知
+     */
+    private long fileSize;
+    /**
+     * 已上传的大小，单位字节
+     */
+    private long uploadedSize;
 
     /**
      * The fields are read in exactly the order writeToParcel writes them. Any reordering would
@@ -59,8 +71,11 @@
         fileName = in.readString();
         recorderId = in.readString();
         path = in.readString();
-        // The type is read last, as an int, matching the final writeInt.
+        // The type is read after the strings, as an int, matching the only writeInt.
         type = in.readInt();
+        // The upload progress is read last: the file size first, then the uploaded bytes.
+        fileSize = in.readLong();
+        uploadedSize = in.readLong();
     }
 
     public String getId() {
@@ -83,6 +98,42 @@
         return type;
     }
 
+    /**
+     * Returns the file size in bytes, or 0 when it is not known.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Returns the number of bytes uploaded so far.
+     */
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * Returns whether the whole file has been uploaded. This is false while the file size is not
+     * known, and therefore also for an empty file.
+     */
+    public boolean isUploadComplete() {
+        return fileSize > 0 && uploadedSize >= fileSize;
+    }
+
+    /**
+     * Returns the upload progress from 0 to 100. It is rounded down, so 100 is returned only when
+     * the upload is complete. While the file size is not known the result is 0.
+     */
+    public int getUploadPercent() {
+        if (isUploadComplete()) {
+            return 100;
+        }
+        if (fileSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        return (int) (uploadedSize * 100 / fileSize);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +154,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the file size in bytes. Use 0 when it is not known.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Sets the total number of bytes uploaded so far, not the size of the latest chunk.
+     */
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = uploadedSize;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -112,6 +177,9 @@
         // The int type is written after the four strings, and the constructor relies on that
         // position.
         dest.writeInt(type);
+        // The upload progress goes last, in the order the constructor reads it.
+        dest.writeLong(fileSize);
+        dest.writeLong(uploadedSize);
     }
 
     @Override
